In the used car list, prices and mileage are always shown in units of ten thousand, which breaks down for small amounts. A car priced at 5000 reads "¥ .50 万", a car with 300 km on the clock reads ".0万公里", and a price of 0 reads "¥ .00 万". Buyers cannot compare cheap or nearly new cars from such text. Amounts under 10000 should appear in full, as "¥ 5000" and "300公里", with the price number still enlarged. Amounts of 10000 and above must read exactly as they do today.

Each row divides both amounts by 10000F and formats the result, whatever the size of the amount. The mileage goes through the pattern ".0" and the price through ".00". These patterns have no mandatory integer digit, so any quotient below one loses its leading zero. That explains the missing zero, but the missing precision is a separate problem. One decimal of ten thousand kilometres is a step of 1000 km, and two decimals of ten thousand yuan is a step of 100 yuan.

A price of 5000 becomes 0.5 and prints as "¥ .50 万". A price of 5678 becomes 0.5678 and prints as "¥ .57 万", so the last two digits are gone. A mileage of 300 becomes 0.03 and prints as ".0万公里", which is the same text that a mileage of 0 gives. With the new rule these four amounts read "¥ 5000", "¥ 5678", "300公里" and "0公里".

The smallest repair would be to change the patterns to "0.0" and "0.00". That restores the zero, but 300 km would still read "0.0万公里" and 5678 yuan would still be rounded. Adding more decimals would give text such as "0.0300万公里", which is harder to read, and would also alter the larger amounts that are fine today. Switching the unit below 10000 solves both problems and leaves the existing patterns alone for everything else.

I decide on the raw amount and not on the rounded text. A price of 9999 therefore reads "¥ 9999", where it currently rounds up to "¥ 1.00 万". Exactly 10000 is not below the limit, so it stays "¥ 1.00 万", and a mileage of 10000 stays "1.0万公里". Since the full number is printed below the limit, no small amount is rounded into the larger unit any more.

For amounts at or above the limit I keep the same division by the Float 10000F as well as the same patterns. Moving to Double arithmetic looks harmless, but a price such as 123450 lands on a rounding tie at two decimals, and there Float and Double can give different last digits. The task asks for those rows to stay as they are, so 123456 must keep giving "¥ 12.35 万" and 35000 km must keep giving "3.5万公里". I also compare and divide the model's own values directly in the bind method, which avoids converting them to another number type first.

The enlarged price number needs care, because its span is worked out by formatting the price a second time and adding 2 for the "¥ " prefix. With two possible formats, that second calculation would have to repeat the choice of unit, and the two could drift apart. I prefer one helper that receives the finished number and the unit text, builds the string and sets the span from the length of that same number. For "5000" with no unit the span runs from index 2 to 6, which is the end of the text. For "12.35" with " 万" it runs from 2 to 7, as it does now.

The text size lookup is used only for this span, so it moves into the helper together with its comment. The fallback of 19 pixels without a context stays. The plain price gets no unit after the number, because the "¥" sign already says that it is yuan. The plain mileage does need "公里", as nothing else in the text gives its unit.

The bind method creates its DecimalFormat objects again for every row, and this change would add a third pattern. I keep the three formats as fields of the adapter instead. DecimalFormat is not safe for concurrent use, but RecyclerView binds its rows on the main thread, so sharing them is fine here. The description at the top of the file says that amounts are shown in units of ten thousand, so it has to mention the new limit. The presenter builds the adapter from a car list and a context and registers itself as the click listener, and none of that is affected.

A test should bind rows on both sides of the limit and check the complete text: 0, 300, 9999, 10000 and 35000 for mileage, and 0, 5000, 9999, 10000 and 123456 for the price. It should also read the AbsoluteSizeSpan back from the price and check that it covers exactly the number, both with and without a unit. The case without a unit matters most, because there the span ends where the text ends. The expected strings assume a locale with Western digits and a decimal point, so the test should fix the default locale before it creates the adapter.

@@ -3,7 +3,7 @@
  * onCreateViewHolder gets this adapter as its click listener; onBindViewHolder stores the row's id
  * in the view tag, and onClick reads that tag back and passes it to the listener set through
  * setItemClickListener. Row count and content come from carListBean.rows, and prices and mileage
- * are shown in units of ten thousand.
+ * are shown in units of ten thousand from 10000 up, and in full yuan and kilometres below that.
  */
 package com.zenbebex.app.mvp.usedcar
 
@@ -41,6 +41,17 @@
         val price = itemView.findViewById<TextView>(R.id.tv_used_car_price)!!
     }
 
+    companion object {
+        // Amounts below this are shown in full, all others as a multiple of it.
+        private const val TEN_THOUSAND = 10000F
+        private const val PRICE_PREFIX = "¥ "
+    }
+
+    // Rows are bound on the main thread only, so they can all share these formats.
+    private val fullFormat = DecimalFormat("0")
+    private val mileageFormat = DecimalFormat(".0")
+    private val priceFormat = DecimalFormat(".00")
+
     private var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -58,14 +69,24 @@
         return ViewHolder(inflate)
     }
 
+    // Puts the prefix before number and unit, and enlarges only the number: for "12.35" and " 万"
+    // the text is "¥ 12.35 万", and the span runs from index 2, just after "¥ ", to 2 + 5 = 7.
+    private fun priceText(number: String, unit: String): SpannableString {
+        // getDimensionPixelSize returns pixels, and the span below passes false for dip, so the
+        // size is in pixels; without a context it is 19 pixels.
+        val sizeSp=mContext?.resources?.getDimensionPixelSize(R.dimen.sp_19) ?: 19
+        val string=SpannableString("$PRICE_PREFIX$number$unit")
+        string.setSpan(AbsoluteSizeSpan(sizeSp,false), PRICE_PREFIX.length,
+                PRICE_PREFIX.length+number.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return string
+    }
+
     override fun getItemCount(): Int {
         return carListBean.rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getDimensionPixelSize returns pixels, and the span below passes false for dip, so the
-        // size is in pixels; without a context it is 19 pixels.
-        val sizeSp=mContext?.resources?.getDimensionPixelSize(R.dimen.sp_19) ?: 19
         val model = carListBean.rows?.get(position) ?: return
         holder.itemView.tag = model.id
         Glide.with(holder.itemView)
@@ -76,13 +97,18 @@
         // Keeps only the text after the last comma, e.g. "a,b,c" gives "c"; with no comma the
         // whole string stays.
         holder.area.text=model.citynames?.substringAfterLast(",")
-        holder.property.text="${model.year}/${DecimalFormat(".0").format(model.mileage/10000F)}万公里"
-        val string=SpannableString("¥ ${DecimalFormat(".00").format(model.price/10000F)} 万")
-        // Enlarges only the number: for price 123456 the text is "¥ 12.35 万", and the span runs
-        // from index 2, just after "¥ ", to 2 + 5 = 7.
-        string.setSpan(AbsoluteSizeSpan(sizeSp,false), 2,
-                DecimalFormat(".00").format(model.price/10000F).length+2,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        holder.price.text=string
+        // The limit is checked on the raw amount, so 9999 stays "9999" and is not rounded up to
+        // one unit of ten thousand.
+        val mileage = if (model.mileage < TEN_THOUSAND) {
+            "${fullFormat.format(model.mileage)}公里"
+        } else {
+            "${mileageFormat.format(model.mileage/TEN_THOUSAND)}万公里"
+        }
+        holder.property.text="${model.year}/$mileage"
+        holder.price.text = if (model.price < TEN_THOUSAND) {
+            priceText(fullFormat.format(model.price), "")
+        } else {
+            priceText(priceFormat.format(model.price/TEN_THOUSAND), " 万")
+        }
     }
 }
